The order tabs can show the same order twice. A fetch starts on first display, on pull-to-refresh, and on a tap of the empty or error view, and nothing stops a new fetch while an older one is still running. Every response that arrives gets applied, and each adds its items to the same collection, so two overlapping fetches duplicate the rows. An older response or failure that arrives late can also stop the spinner too early, or overwrite the newer outcome. Only the most recently sent request should decide what the tab shows.

Every path into a fetch ends in getOrderList. It is reached from refresh, which runs when the view is created, when the user pulls the list down, and when the user taps the empty view or the error view. It can also be reached from the unused loadMore. refresh empties the shared orders field, turns the spinner on and calls getOrderList. That method builds a Retrofit service and enqueues the call. The callback appends one OrderItem per raw map to orders, clears mUndoneList and mDoneList, and hands orders to splitUtcOrder.

The weak spot is that orders is emptied when a request is sent, not when its answer arrives, and nothing ties a response to the request that produced it. Suppose the user taps the empty view twice in quick succession. That can easily happen when a previous failure left the empty view on screen, and tapping it is the only retry besides pulling. The first tap clears orders and sends request one. The second tap clears orders again and sends request two. Say request one answers first with three orders. orders holds those three, splitUtcOrder runs and the tab shows them. Then request two answers with the same three orders. They are appended to the three already there, so splitUtcOrder receives six items and the subclass fills mUndoneList or mDoneList with every order twice. mUndoneList and mDoneList are cleared right before the split, but orders itself is not, so the duplicates reach them anyway. onBaseItemClick indexes those lists by adapter position, so the detail screen still opens consistent rows, but the user sees each order twice.

Failures have a related problem. If request one fails after request two has already been sent, onFailure stops the spinner while request two is still loading. It sets the empty view and shows a toast about a request that no longer matters. If request two had already succeeded, that stale failure still produces the toast, and the spinner state has nothing to do with what is on screen.

There is also a smaller inconsistency. Because refresh clears orders up front, a fetch that later fails, or that comes back with a non-200 code, leaves orders empty while the adapter still shows the previous rows. The field no longer describes what is displayed.

What I want is for the most recently sent request to win. I will keep a counter on the fragment and increment it each time getOrderList actually enqueues a call. The number is captured in a final local that the anonymous Callback reads. onResponse compares its captured number with the counter first, and onFailure does so right after logging. If a newer request has been sent since, they return without touching the spinner, the lists, the adapter or the toast. Retrofit on Android delivers callbacks on the main thread, the same thread that runs refresh, so a plain int field needs no synchronization.

The alternative the code hints at is keeping the last Call and cancelling it before sending a new one. Cancelling does not stop a callback that is already queued. It also makes Retrofit call onFailure with a cancellation exception, which under the present onFailure would show the empty view and toast a message about something the user caused deliberately. A check in the callbacks would be needed either way, and with the check in place, cancelling adds nothing. Disabling the retry views or ignoring refresh while a request is in flight would also work, but it throws away a newer request the user explicitly asked for. Letting the newest one win is what the user expects.

I place the increment right before call.enqueue, not at the top of getOrderList. On the offline branch and on the early return for a missing token, no request is sent. If those paths bumped the counter, an earlier request that is still pending would have its result thrown away with no newer request to replace it. On the token path the spinner would then keep turning with nothing ever arriving to stop it. Because the counter only moves when a request goes out, the latest request in flight can always finish the refresh.

I also move the clearing of orders out of refresh and into onResponse. It happens after the data map has been found and just before the new items are appended. With the generation check alone, the duplicates would already be gone, since only one response per generation is ever applied. But clearing at response time keeps orders equal to the items of the last response that was actually used. A failed fetch, a non-200 response or a missing data map now leaves orders holding what the tab already shows. The comments on refresh and on the orders field describe the old timing, so both need rewriting, and the class comment at the top should say that only the newest request's result is applied.

The stale check in onResponse has to come before swipeRefreshLayout.setRefreshing(false). Otherwise an outdated response would stop the spinner while the current request is still running, which is one of the symptoms I want to remove. In onFailure I keep the Log.i call ahead of the check, so stale failures still leave a trace in the log. The spinner, the empty view and the toast go after the check.

Take the double tap again under the new rules. Request one gets number 1 and request two gets number 2. Request one answers with three orders, sees 1 against a counter of 2 and returns, and the spinner keeps turning. Request two answers, stops the spinner, clears orders, adds three items and splits them, so the tab shows three rows. Now the case where request one fails late after request two succeeded: today the user gets a toast and the empty view is set. Under the new rules the failure is logged and nothing else happens.

One edge case deserves to be named. If an older request succeeds while a newer one later fails, the older data is dropped and the failure's empty view and toast are what the user sees. That matches the rule that the last request the user asked for decides the outcome, and tapping the empty view retries as before. The loadMore path also now goes through the response-time clear, so it would replace orders rather than append to it. Load-more is disabled everywhere in this class and nothing calls loadMore, so nothing observable changes there.

Callers see no difference in names or signatures. orders, mUndoneList, mDoneList, orderListAdapter and splitUtcOrder keep their types and their role. The subclass that loads a filtered list through loadData and sets the empty view when nothing remains keeps working, because splitUtcOrder is still called once per applied response with a list of that response's items.

A test should enqueue two fetches against a mock server and answer the first one last. The adapter's data and the subclass's mUndoneList should then hold exactly the second response's items, once each. A second test should fail the older request after the newer one succeeded and check that the rows stay and no empty view replaces them. A third should check that a non-200 response leaves orders with the items of the previous successful fetch instead of emptying it.

@@ -4,6 +4,8 @@
  * getOrderList checks connectivity and a token, then fetches orders through Retrofit. It wraps
  * each raw map as an OrderItem with the response's isonline flag, clears mUndoneList and
  * mDoneList, and passes everything to splitUtcOrder, which subclasses override to filter and show.
+ * Only the newest request sent is applied: a response or failure of a request that a newer one
+ * has overtaken is dropped without touching the spinner, the lists or the adapter.
  * Row clicks open the detail screen with the item chosen by title, and child-view clicks go to
  * dosomethingByViewID. The host context must implement OnListFragmentInteractionListener, or
  * onAttach throws.
@@ -86,9 +88,17 @@
     public List<OrderItem> mUndoneList = new ArrayList<>();
     public List<OrderItem> mDoneList = new ArrayList<>();
     /**
-     * Collects every item of the current fetch before splitUtcOrder filters it.
+     * Holds every item of the last fetch whose response was applied, before splitUtcOrder filters
+     * it. It is refilled only when that response arrives, so a fetch that fails, returns no data or
+     * is overtaken by a newer one leaves it as it was.
      */
     public List<OrderItem> orders = new ArrayList<>();
+    /**
+     * Counts the requests getOrderList has sent. Each callback compares the number its request was
+     * sent with against this value and ignores its result when a newer request has gone out since.
+     * Callbacks arrive on the main thread, like refresh, so no locking is needed.
+     */
+    private int requestGeneration;
 
 
     /**
@@ -205,8 +215,8 @@
     }
 
     private void refresh() {
-        // orders is emptied before each fetch, so items build up only within a single response.
-        orders.clear();
+        // orders is not touched here: it is replaced only when the response of the newest fetch
+        // arrives, so a fetch that fails or is overtaken leaves it matching what is shown.
         swipeRefreshLayout.setRefreshing(true);
         orderListAdapter.getLoadMoreModule().setEnableLoadMore(false);
         getOrderList();
@@ -235,11 +245,19 @@
             // splitUtcOrder.
             String url = "https://sign.vendor.example/bpc/api/mob/order/?status=0&chaId=81";
             Call call = API.getOrders(url);
+            // The number is taken only when a request is really sent, so the offline and no-token
+            // paths never discard the result of a request that is still pending.
+            final int generation = ++requestGeneration;
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, @NotNull Response response) {
-                    // The spinner stops on any response, before the body and status checks, so an
-                    // error code still ends the refresh.
+                    // A response to a request that a newer one has overtaken is dropped whole. It
+                    // must not stop the spinner, because the newer request is still loading.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // The spinner stops on any current response, before the body and status
+                    // checks, so an error code still ends the refresh.
                     swipeRefreshLayout.setRefreshing(false);
                     if (response.body() != null || response.body() != null) {
 
@@ -256,6 +274,9 @@
                             Boolean isonline = (Boolean) orders_total.get("isonline");
 
 
+                            // Only now, with this fetch's data in hand, are the previous fetch's
+                            // items dropped, so each applied response is split exactly once.
+                            orders.clear();
                             // An empty list goes to splitUtcOrder too, which then sets the empty view.
                             if (ordersList.size() > 0) {
                                 // Each raw map becomes an OrderItem tagged with the response-wide
@@ -278,10 +299,15 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // On failure, the spinner stops and the empty view appears (tapping it
-                    // retries). The toast shows the throwable's message, or its toString when the
-                    // message is null.
+                    // On failure of the newest request, the spinner stops and the empty view
+                    // appears (tapping it retries). The toast shows the throwable's message, or its
+                    // toString when the message is null. A failure of an overtaken request is only
+                    // logged, so it neither stops the newer request's spinner nor reports an error
+                    // about a fetch that no longer matters.
                     Log.i("t", t.toString());
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     orderListAdapter.setEmptyView(getEmptyDataView());
                     ToastUtils.showLong(t.getMessage() != null ? t.getMessage() : t.toString());
